The SMS confirm screen always builds the goods name from the amount, through the goods formatter. A caller that already knows what the player is buying, such as a named pack or a monthly card, cannot show that name. The auto-generated name is displayed on the screen and is also sent with the order.

The screen should accept an optional "subject" value in its arguments, next to the existing "money". When it is present and not blank, it should be used both on screen and as the order subject. Otherwise nothing should change. A small convenience for building these arguments would also help.

Today the goods name comes from one source only. In loadData the fragment clones the shared order and computes goodsName with subjectProvider.formatSubject(order.getAmount()). It then reads the "money" argument and applies it to the clone. Later, showGoodsName recomputes goodsName from the order's current amount, formats it into the "m4399_rec_sms_good_name" template and puts it in the sms_good_name view. submitPay then calls order.setSubject(goodsName) right before starting payment. So whatever the formatter returns for the amount is what the player sees and what goes out with the order.

A caller has no way to influence that name. Setting a subject on the shared Order before opening the screen does not help. The fragment works on a clone and overwrites the subject in submitPay with goodsName. Subclassing and overriding showGoodsName is possible, since goodsName is protected, but it is heavy for a text value. The caller would also have to repeat the template formatting and the view lookup. The natural channel is the arguments bundle, which already carries "money". The fragment is built with a plain new SmsCfmFragment() elsewhere in the program and then, probably, given its arguments.

So the plan is an optional "subject" string in the arguments. I expose both keys as public constants. The money key keeps its literal value "money", so existing callers that put "money" by hand keep working. I also add a static newInstance(money, subject) that builds the bundle. The existing no-argument constructor stays, so the helper that creates the fragment compiles and behaves as before.

Inside the fragment, the deciding logic lives in one place. A new protected resolveGoodsName returns the custom subject when there is one. Otherwise it returns subjectProvider.formatSubject(order.getAmount()), exactly as now. Both loadData and showGoodsName call it instead of the formatter directly. loadData sets the first value and showGoodsName refreshes it after the money has been applied. Because the choice is made in one method, the two call sites cannot drift apart, and a subclass can still override the choice.

Reading the argument needs care. getArguments() may return null. The current money code relies on the resulting exception being caught and printed, and I leave that path exactly as it is. For the subject I use a separate private readCustomSubject. It returns null when there is no bundle or no value. It trims the value and also returns null when the trimmed text is empty, checked with StringUtils.isEmpty, which the file already uses on strings. A whitespace-only subject therefore does not produce a visually empty goods name. It falls back to the amount-based one.

I read the subject before the first goodsName assignment in loadData, so that early value already reflects the caller's choice. The old comment there says the name comes from the amount before the argument money is applied, and that showGoodsName overwrites it. That is now only true when no custom subject is given, so I reword it. The comment in showGoodsName about recomputing from the current amount needs the same qualification. The field comment on goodsName, which says it is generated from the amount, gets a matching adjustment. The file header describing loadData also gains a short mention of the optional subject.

The money-reading line switches from the literal "money" to the new constant. Its behaviour is identical: the same key, the same try block, the same printStackTrace on failure. I deliberately do not fold the subject read into that try block. If "money" fails to parse, or setMoney throws, the subject should still be honoured. If there is no bundle at all, the subject read simply yields null without throwing.

submitPay itself needs no change. It already sends goodsName as the subject, and goodsName now holds the custom name when one was given. The comment there, "as it was last computed", stays accurate, because showGoodsName still assigns goodsName through resolveGoodsName. The click listeners do not touch the goods name. They read productInfo and call submitPay, so they are unaffected.

Take a first example: arguments with money "10" and no subject. readCustomSubject returns null. loadData computes formatSubject on the cloned amount, then sets the money to "10". showGoodsName calls resolveGoodsName again, which returns formatSubject on the new amount. That is the same text as today, and submitPay sends it. Nothing differs from the current behaviour for this caller.

A second example: money "10" and subject "  月卡  ". readCustomSubject trims it to "月卡". goodsName is "月卡" from the first assignment, and stays "月卡" after showGoodsName. The view shows the "m4399_rec_sms_good_name" template formatted with "月卡", and submitPay calls order.setSubject("月卡"). The price line is untouched: showPrice still shows order.getAmount() followed by unit, so the amount stays visible even though the name no longer encodes it. With subject "   " the trimmed text is empty and the result matches the first example.

One consequence is worth noting. A custom subject is fixed and does not follow later amount changes. On this screen the amount only comes from the arguments in loadData, so the name cannot go stale within one fragment's life. On recreation the arguments bundle is restored by the framework, so the subject survives a configuration change without extra state handling.

The newInstance helper puts the money unconditionally, matching what callers pass today. It puts the subject only when it is not empty, so a null subject leaves the bundle identical to today's money-only bundle. It returns the fragment with setArguments already applied. This is a Fragment method, and BaseFragment probably inherits it, given that getArguments is already used here.

I considered adding an explicit setter for the subject on the fragment instead of using arguments. But fields set that way are lost when the system recreates the fragment, while arguments persist. The arguments route also matches how the money already arrives. A setter would invite a second, inconsistent path.

A test should pin down four things. No subject yields the formatter's output, both in the name view and in the order subject passed to startPay. A non-blank subject is trimmed and used in both places. A whitespace-only subject falls back to the formatter. A missing arguments bundle still leaves the cloned order's amount, with the money exception only logged, and the amount-based name. A test of newInstance should check that the bundle holds "money" always and "subject" only when non-empty.

@@ -1,6 +1,7 @@
 /*
  * Confirm screen for SMS recharge. loadData looks up the pay channel for this fragment's type id,
- * builds the pay controller, clones the shared order and sets its money from the arguments.
+ * builds the pay controller, clones the shared order and sets its money from the arguments. An
+ * optional "subject" argument replaces the goods name that is otherwise generated from the amount.
  * initViews then fills the title, price, goods name, hotline and instruction views from those
  * fields. bindListeners wires the sibling click listeners, which read productInfo and call back
  * into this fragment. submitPay stamps the goods name on the order and starts payment, and results
@@ -55,8 +56,37 @@
      * Unit text from the channel detail; showPrice appends it directly after the amount.
      */
     protected String unit;
-    // 商品名称，依赖金额动态生成的。
+    // 商品名称，调用方未指定时依赖金额动态生成的。
     protected String goodsName;
+
+    /**
+     * Argument key for the selected amount.
+     */
+    public static final String ARG_MONEY = "money";
+    /**
+     * Argument key for an optional goods name; when absent or blank the name is generated from
+     * the amount.
+     */
+    public static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Goods name supplied by the caller, already trimmed; null when none was given.
+     */
+    protected String customSubject;
+
+    /**
+     * 创建短信确认页面。money 为当前选中的金额；subject 为可选的商品名称，为空时按金额自动生成。
+     */
+    public static SmsCfmFragment newInstance(String money, String subject) {
+        SmsCfmFragment fragment = new SmsCfmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        if (!StringUtils.isEmpty(subject)) {
+            args.putString(ARG_SUBJECT, subject);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +113,15 @@
         // The screen edits a clone of the shared order rather than the instance returned by
         // Order.getOrder itself.
         order = Order.getOrder().clone();
-        // This name comes from the amount before the argument money is applied; showGoodsName
-        // later overwrites it from the current amount.
-        goodsName = subjectProvider.formatSubject(order.getAmount());// 设置商品名
+        // The caller's goods name, if any, is read independently of the money so that a bad or
+        // missing amount does not discard it.
+        customSubject = readCustomSubject();
+        // Without a custom name, this comes from the amount before the argument money is
+        // applied; showGoodsName later recomputes it from the current amount.
+        goodsName = resolveGoodsName();// 设置商品名
         try {
             // 设置当前选中的金额
-            String readMoney = getArguments().getString("money");
+            String readMoney = getArguments().getString(ARG_MONEY);
             // When there is no arguments bundle, this throws and the exception is only logged,
             // leaving the amount taken from the cloned order.
             order.setMoney(readMoney);
@@ -153,9 +186,9 @@
     }
 
     protected void showGoodsName() {
-        // Recomputed from the order's current amount, so the name matches money set from the
-        // arguments.
-        goodsName = subjectProvider.formatSubject(order.getAmount());
+        // Unless the caller supplied a name, this is recomputed from the order's current amount,
+        // so the name matches money set from the arguments.
+        goodsName = resolveGoodsName();
         String textTpl = ResourceHelper.getString("m4399_rec_sms_good_name");
         String title = String.format(textTpl, goodsName);
         // This lookup goes through rootView directly, so rootView must already be inflated.
@@ -214,4 +247,31 @@
             titleTV.setText(ResourceHelper.getText("m4399_rec_sms_cfm_title"));
         }
     }
+
+    /**
+     * 返回当前应使用的商品名称：调用方指定的名称优先，否则按订单金额生成。
+     */
+    protected String resolveGoodsName() {
+        if (null != customSubject) {
+            return customSubject;
+        }
+        return subjectProvider.formatSubject(order.getAmount());
+    }
+
+    /**
+     * Reads the optional subject argument; returns null when there are no arguments or the value
+     * is blank after trimming.
+     */
+    private String readCustomSubject() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        String subject = args.getString(ARG_SUBJECT);
+        if (null == subject) {
+            return null;
+        }
+        subject = subject.trim();
+        return StringUtils.isEmpty(subject) ? null : subject;
+    }
 }
